When a favorite-item layout is missing several of the views this binding expects, binding fails on the first missing one only. Whoever is fixing the layout learns about one absent id per run: add it, rebuild, fail again on the next. The error should list every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should read as it does today. A successful bind must not change, and a root that is not a CardView must fail in the same cases as before.

Today `bind` runs every lookup inside a labeled block. Before each call to `findViewById` it stores the resource id in `id`. The first lookup that returns null does `break missingId`, so control jumps to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the lookups after the missing one never run. The error therefore names one view even when several are absent.

That is the gap. Say a layout has lost both `productName` and `removeIcon`. The current lines stop at `productName`, and the message names only that resource. The developer restores it, runs again, and only then hears about `removeIcon`. The binding already has everything it needs to report both in one go: the lookups are cheap and have no side effects. The only reason it stops early is the break.

My plan is to let every lookup run and collect the ids that come back null into a `List<Integer>`. Once all lookups are done, it either builds the binding or throws. I keep the existing shape: `id` is set before each lookup, and the lookups sit in a block with the same indentation. The only change inside each null check is that `break missingId;` becomes `missingIds.add(id);`. The label goes, because nothing breaks out any more. The block stays as a plain block so the locals keep their scope and the lines around them stay put. The `return` moves behind `if (missingIds.isEmpty())` inside that block. If anything was recorded, control falls out of the block to the throw. The class needs `java.util.ArrayList` and `java.util.List`, so those imports come in. They sort between the androidx imports and `resources.R`.

I also considered keeping the labeled break and adding a second pass that scans for missing views only when the first pass fails. That would duplicate every id in two places, and the two lists could drift apart when a view is added to the layout. Collecting as we go keeps one list of lookups.

The tricky part is the cast for `productCard`. Today it sits after the `price` lookup, so a root that is not a CardView throws ClassCastException only when the four lookups before it all succeeded. If any of them failed, the missing-view error was thrown first. If I left the cast unconditional in the new flow, a wrong root with a missing `buyButton` would start throwing ClassCastException where it used to throw the missing-view error. To keep that ordering, I declare `productCard` as null and assign the cast only when `missingIds` is still empty at that point.

One case does not shift. The four earlier views are present, the root is not a CardView, and `productName` or `removeIcon` is also missing. The cast runs before those two lookups, so this case keeps throwing ClassCastException exactly as today. In the success path all lists are empty, so `productCard` is the cast root and the constructor gets the same arguments as before.

For the message I join the resource names with ", " after the unchanged prefix "Missing required view with ID: ". I use a StringBuilder rather than `String.join`, so the code does not lean on a newer API level. With one missing view the builder holds exactly that one name, so the text matches today's character for character. The exception type stays NullPointerException. I keep the local named `missingId` feeding `concat`, so the throw line reads as it did.

Two worked examples. A layout missing only `removeIcon`: today `id` still holds `R.id.removeIcon` at the break, and the message is the prefix plus that resource's name. Under the new lines `missingIds` holds only `R.id.removeIcon`, and the message is identical. A layout missing `price` and `removeIcon`: today the break happens at `price`, and only the price resource is named. Under the new lines `missingIds` holds `R.id.price` and then `R.id.removeIcon`. The cast is skipped because the list is no longer empty, the remaining lookups run, and the message is the prefix, the price name, ", " and the removeIcon name.

Several comments become false and need mending. The header says the first null lookup breaks out with its id kept. The comment before the first lookup says setting `id` lets the error name "the view" that was missing. The comment at the cast says a non-CardView root fails there rather than with the missing-view error, which is now true only when nothing earlier was missing. The example comment before the throw describes `id` still holding the last id. I rewrite each to match the new flow. The `inflate` path does not change at all. The adapter inflates through `inflate` and then reads `buyButton`, `productName`, `price`, `removeIcon`, `productCard` and the root, so it sees the same fields as before.

A test should pin down three things. A complete layout binds, and `productCard` is the same object as `getRoot()`. A layout missing one view yields today's exact message. A layout missing two views names both in lookup order, separated by a comma and a space. It should also check that a non-CardView root with all earlier views present still throws ClassCastException. A non-CardView root that also lacks `buyButton` should throw the missing-view NullPointerException instead.

@@ -1,9 +1,9 @@
 /*
  * inflate always inflates with attach set to false, adds the root to the parent itself when
- * attachToParent is set, then hands the root to bind. bind looks up each child by id inside a
- * labeled block, and the first lookup that returns null breaks out with that id kept for the error
- * message. productCard is not looked up: it is the root cast to CardView, so it and rootView are
- * the same object.
+ * attachToParent is set, then hands the root to bind. bind looks up every child by id, records the
+ * id of each lookup that returns null, and only after all lookups fails with one message naming
+ * every missing view in lookup order. productCard is not looked up: it is the root cast to
+ * CardView, so it and rootView are the same object.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import java.util.ArrayList;
+import java.util.List;
 import resources.R;
 
 /** View binding for item_favorite.xml, in the form the view-binding generator gives. */
@@ -84,55 +86,69 @@
 
   @NonNull
   public static ItemFavoriteBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after one comes back null, so the error lists all missing views.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Setting id before each lookup is what lets the error name the view that was missing.
+    {
+      // Setting id before each lookup lets each null result record which view was missing.
       id = R.id.buyButton;
       Button buyButton = rootView.findViewById(id);
       if (buyButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivFavoriteProduct;
       ImageView ivFavoriteProduct = rootView.findViewById(id);
       if (ivFavoriteProduct == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.optionTitle;
       TextView optionTitle = rootView.findViewById(id);
       if (optionTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.price;
       TextView price = rootView.findViewById(id);
       if (price == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // A root that is not a CardView fails here with ClassCastException rather than the
-      // missing-view error.
-      CardView productCard = (CardView) rootView;
+      // missing-view error, as long as none of the views above was missing.
+      CardView productCard = null;
+      if (missingIds.isEmpty()) {
+        productCard = (CardView) rootView;
+      }
 
       id = R.id.productName;
       TextView productName = rootView.findViewById(id);
       if (productName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.removeIcon;
       ImageView removeIcon = rootView.findViewById(id);
       if (removeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new ItemFavoriteBinding((CardView) rootView, buyButton, ivFavoriteProduct,
-          optionTitle, price, productCard, productName, removeIcon);
+      if (missingIds.isEmpty()) {
+        return new ItemFavoriteBinding((CardView) rootView, buyButton, ivFavoriteProduct,
+            optionTitle, price, productCard, productName, removeIcon);
+      }
     }
-    // For example, with no removeIcon child, id still holds R.id.removeIcon and the message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, with neither a price nor a removeIcon child, the message names the price
+    // resource, then ", ", then the removeIcon resource. One missing view gives one name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
